When the localized texts for the PDF password prompt cannot be fetched, the prompt shows the user a raw "{0}" where the name of the protected file should be, so nobody can tell which document needs a password. A single missing text also throws away the translations that come after it, even when those are available. The prompt should always name the file, or "Input File" when there is no name, and each text should fall back to its English default only when that particular text is unavailable. One console line per prompt remains enough.

The prompt starts from three English defaults in local variables and then tries to overwrite them inside one try block. The first default is a pattern: "{0} is password protected. Please enter PDF password." The file name only ever enters that sentence through RIPMessages.getMessage, which receives it in an Object array. If that call throws, the catch block prints a line to System.err and m1 goes straight into the lReason label with its placeholder still in it.

Take the name report.pdf with the PDFProtected lookup failing. Under the present lines the label reads "{0} is password protected. Please enter PDF password." The name was passed in, it was even checked for being empty, and it is then lost. The reason line exists to tell the user which document is asking, so this fallback fails at the one thing it is for. With a null name it is the same: the parameter becomes "Input File" and the label still says "{0}".

The second weakness comes from the shared try block. The four lookups run in order, and the first one that throws skips the rest. If PDFProtected is the one missing, PDFPassword, PDFPasswordNote and PDFPasswordHeader are never asked for, and a user with a translated installation gets English for all four texts because of one gap.

The order makes this odder still for the header. It is fetched last, so it depends on the three before it. With if4Dlg set to true the hold note is not placed in the panel at all, yet a missing PDFPasswordNote leaves passwordHeader at "Password" even when PDFPasswordHeader could be found. RIPPanel builds the prompt with true and reads getPasswordMessHeader, so an unseen text can decide what header it gets.

Both problems have one root: the fallback is decided for the batch, not for the text. I therefore want a small lookup step that takes a key and the default belonging to it, returns the localized text if the call succeeds and the default if it throws. The four calls then become independent, and the place that knows a lookup failed is also the place that can finish the default properly.

For the reason line that step needs the arguments as well, so there is a second form taking the Object array. On failure it runs the default through MessageFormat.format with the same arguments. With report.pdf and a failed lookup the label becomes "report.pdf is password protected. Please enter PDF password."; with a null or empty name it becomes "Input File is password protected. Please enter PDF password." The plain form returns its default untouched, since the other three texts carry no placeholder.

The smallest remedy would be to build m1 up front by concatenating the file name and leave the try block as it is. That cures the visible "{0}" but keeps the all-or-nothing behaviour for the texts that follow. Four try blocks in a row inside createPanelComponents would cure both, at the price of repeating the same catch four times in a method that is mostly about layout. Two short private methods say it once each.

I prefer MessageFormat to a String.replace on "{0}" because the default is already written in that notation, and the localized pattern is presumably handled the same way. File names are safe in it: the name is an argument and not part of the pattern, so a name containing braces or an apostrophe comes out as it is. The default sentence itself contains no apostrophe, so the quoting rules of MessageFormat do not bite.

The replacement of a null or empty name has to happen before any text is built, because the fallback now uses the name too. It moves ahead of the lookups and out of the try block, where it had no need to be, as neither the comparison with null nor the length check behind it can throw. The defaults become constants next to the password field, which keeps the method readable and lets the passwordHeader field and its lookup share a single value.

The console message needs a little care. Today a prompt prints at most one line, because the first failure ends the block. If every failed lookup printed its own, a prompt with no messages at all would print four. I keep the wording and the count by having the lookups set a flag on the panel and checking it once after the fourth call. The flag is an instance field initialised to false, so one prompt's failure does not carry over to the next.

I keep catching Exception as broadly as the present block does. I do not know from here which exceptions RIPMessages throws, and narrowing the catch could turn a prompt that opens in English into one that does not open at all. The keys, their order and the values passed with them also stay, so when everything resolves the user gets the same texts as before. The hold note is still looked up when it is not going to be placed; that costs little, and its failure no longer touches the header.

One visible consequence is that a prompt can now mix languages: an English reason line above a translated label, say, where until now everything after the failure was English. The present code already mixes them the other way round when a later lookup fails, so this is not a new kind of state, and showing each translation that exists serves the user better. The constructor, getPasswordMessHeader and the texts of the defaults keep their form, so PDFPasswordClient, PSPreviewTabbedPanel and RIPPanel need no change.

A test should pin down the fallback for each text separately. With no messages available and the name report.pdf, the reason label must contain report.pdf and no brace; with null and with an empty string it must start with "Input File". With only PDFPasswordNote missing, getPasswordMessHeader must return the localized header, for both values of if4Dlg. With only PDFProtected missing, the field label must still be the localized one. Finally, with all four missing, System.err should receive exactly one line. How to make a single key fail depends on how RIPMessages loads its texts, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the password prompt for a protected PDF: a reason line naming the file, a label with a
  * password field, and optionally a note that the operation goes on hold in five minutes. Texts
- * come from RIPMessages, with built-in defaults used when lookup fails. getPassword hands the
+ * come from RIPMessages; each has its own built-in default, used only when the lookup of that
+ * text fails, and the default reason line names the file as well. getPassword hands the
  * typed text to the caller. A static helper builds a separate panel saying the dialog parameters
  * are inaccessible because the input is password protected.
  */
@@ -14,6 +15,8 @@
 import java.awt.Component;
 import java.awt.Font;
 
+import java.text.MessageFormat;
+
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -22,13 +25,27 @@
 
  public class PDFPasswordPanel extends JPanel
  {
+     /**
+      * Built-in texts, each used when its own lookup fails. The reason is a MessageFormat pattern
+      * that takes the file name.
+      */
+     private static final String DEFAULT_REASON = "{0} is password protected. Please enter PDF password.";
+     private static final String DEFAULT_PROMPT = "Enter password:";
+     private static final String DEFAULT_HOLD_NOTE = "This operation will be put on hold in 5 minutes";
+     private static final String DEFAULT_HEADER = "Password";
+
      private JPasswordField tfPassword = null;
      
      /**
       * Default header, replaced by the PDFPasswordHeader message when lookup succeeds;
       * getPasswordMessHeader returns it.
       */
-     private String passwordHeader = "Password";
+     private String passwordHeader = DEFAULT_HEADER;
+
+     /**
+      * Set as soon as one text of this panel had to be taken from the defaults.
+      */
+     private boolean defaultTextUsed = false;
      
      /**
       * Passing true for if4Dlg leaves the hold note out of the panel.
@@ -43,27 +60,20 @@
          tfPassword = new JPasswordField();
          tfPassword.setBorder(BBorder.createTextFieldBorder());
          
-         String m1 = "{0} is password protected. Please enter PDF password.";
-         String m2 = "Enter password:";
-         String m3 = "This operation will be put on hold in 5 minutes";
-         // The lookups run in order; if one throws, the earlier ones keep their localized text and
-         // the later ones keep the defaults.
-         try
-         {
-             // A null or empty name is replaced before formatting, so the reason line always names
-             // a file.
-             if (inputPDFFileName == null || inputPDFFileName.length() == 0)
-                 inputPDFFileName = "Input File";
-             
-             m1 = RIPMessages.getMessage("PDFProtected", new Object[] { inputPDFFileName });
-             m2 = RIPMessages.getMessage("PDFPassword");
-             m3 = RIPMessages.getMessage("PDFPasswordNote");
-             passwordHeader = RIPMessages.getMessage("PDFPasswordHeader");
-         }
-         catch (Exception e)
-         {
+         // A null or empty name is replaced before any text is built, so both the localized and
+         // the default reason line name a file.
+         if (inputPDFFileName == null || inputPDFFileName.length() == 0)
+             inputPDFFileName = "Input File";
+
+         // Each text is looked up on its own; a missing one does not affect the others.
+         String m1 = lookUpText("PDFProtected", new Object[] { inputPDFFileName }, DEFAULT_REASON);
+         String m2 = lookUpText("PDFPassword", DEFAULT_PROMPT);
+         String m3 = lookUpText("PDFPasswordNote", DEFAULT_HOLD_NOTE);
+         passwordHeader = lookUpText("PDFPasswordHeader", DEFAULT_HEADER);
+
+         // One line per panel, however many texts were missing.
+         if (defaultTextUsed)
              System.err.println("RIP. Password. Failed to get message strings. Used default");
-         }
          
          BLabel lReason   = new BLabel(m1);
          BLabel lPassword = new BLabel(m2);
@@ -88,6 +98,39 @@
          add(pEnter, BorderLayout.CENTER);
          if (!if4Dlg)
              add(lNote, BorderLayout.SOUTH);
+     }
+
+     /**
+      * Looks up one text without arguments; defaultText is returned as it is if that fails.
+      */
+     private String lookUpText(String key, String defaultText)
+     {
+         try
+         {
+             return RIPMessages.getMessage(key);
+         }
+         catch (Exception e)
+         {
+             defaultTextUsed = true;
+             return defaultText;
+         }
+     }
+
+     /**
+      * Looks up one text with arguments; if that fails, the same arguments are filled into
+      * defaultPattern.
+      */
+     private String lookUpText(String key, Object[] args, String defaultPattern)
+     {
+         try
+         {
+             return RIPMessages.getMessage(key, args);
+         }
+         catch (Exception e)
+         {
+             defaultTextUsed = true;
+             return MessageFormat.format(defaultPattern, args);
+         }
      }
      
      /**
@@ -125,6 +168,9 @@
          return new String(tfPassword.getPassword());
      }
 
+     /**
+      * The localized header, or the default one if the header itself could not be looked up.
+      */
      public String getPasswordMessHeader()
      {
          return passwordHeader;
